Item views that implement IDestroy are not released reliably in the in-scroll list and grid. When an adapter ignores the reuse view and returns a new one, the rejected view is destroyed but offered again on the next rebuild, while its replacement is never destroyed. Changing the adapter forgets all old views. Each view should be destroyed once, after the rebuild in which it stops being used, and never offered again or destroyed while still cached. This includes changing or clearing the adapter, even with autoRelease off. destory() should also leave nothing to reuse, and be harmless before any adapter is set.

The cache has one job besides reuse: when a view stops being useful, its destroy must run, because an IDestroy view presumably holds something worth giving back. Several paths break that today, and they break it for the same reason. Removing a view from a list and destroying it are two separate acts, and only buildViewFinish with autoRelease on does both.

The clearest failure is in addToCacheViews. When the adapter returns a view other than the one offered, the code releases the view in slot useCount-1 and stops there. The released view keeps the slot and the new view goes nowhere. The list now holds something already destroyed, and the view on screen is unknown to the cache.

Take a type whose list is [A, B] and an adapter that always inflates. The second pass returns C and D: A and B are destroyed and the list stays [A, B]. The third pass offers A and B again, gets E and F, destroys A and B a second time, and C and D are never destroyed. An adapter that reuses the offered view only under some condition fares worse, since it may rebind A after its resources are gone.

setAdapter has the second hole. For a non-null adapter it assigns a fresh array to cacheViews, so the old lists are dropped with their views still in them and no destroy is called. With three cached rows, replacing the adapter strands all three, and a later destory cannot reach them. Passing null keeps the old caches for the moment, but the next real adapter discards them the same way.

destory has the third. It releases every cached view but leaves the lists as they are, so a rebuild afterwards offers destroyed views, and a second call destroys them again. Before the first setAdapter, cacheViews is null and the loop fails outright.

The small repair would be to write the new view into the slot and add a release loop to setAdapter. I don't want that, because immediate release is unsafe for an adapter that keeps its own views. With [A, B] and an adapter returning B and then A, storing in place destroys A at the first slot and B at the second, although both end up on display. The present code destroys both in that case as well.

So I separate losing a slot from being destroyed. A view that loses its slot is retired into a list, and retired views are settled only when the pass is over. At that point I ask whether any cache holds the view again, and only if none does is it released. The check covers all view types, since an adapter may bring a view back under a different type.

The swapped case also deserves care while the pass is running. If the returned view already sits in a later slot, I exchange the two instead of retiring the offered one. For [A, B] with B returned first, the list becomes [B, A], so the next request is offered A and not B, which is already in use. If A is returned there, nothing is retired. With [A, B, C] and an adapter that drops A and returns B and C, the list ends as [B, C, A] with useCount 2, and only A is trimmed and released.

For the always-inflating adapter, the second pass now turns [A, B] into [C, D] and releases A and B when it finishes. The third pass offers C and D, stores E and F, and releases C and D. Every view gets exactly one destroy and the list always matches what is shown. The release moves from addToCacheViews to the end of the pass, which relies on each bindView ending in buildViewFinish, and both InScrollListView and InScrollGridView do call it.

In setAdapter I retire everything before the new caches are built and settle again after bindView. Waiting until then means the old views have left the group before they are destroyed, and a view the new adapter hands back is spared. The second settle matters for a null adapter, where bindView only clears the group and probably never reaches buildViewFinish. When the pass has already settled, the retired list is empty and the call does nothing.

autoRelease needs a clear meaning here. Today it governs only leftovers: with it off, buildViewFinish passes the caches to onClearFreeView, yet a rejected view and destory release regardless. I keep that line. Leftovers stay cached and go to onClearFreeView as before, while a view that has lost its slot for good is released in both modes, because no later onClearFreeView would contain it. The consequence is that changing the adapter with autoRelease off now destroys the old views, which someone using that mode will notice.

I move the slot arithmetic into CacheItem, since taking, storing, trimming and emptying all depend on how useCount relates to the list size. useCount and views stay public and onClearFreeView keeps its signature, so an override can still read them. The order of releases is kept too: trimming takes from the end of the list as now, and destory goes from first to last. A view is taken out of the retired list before its destroy runs, so a destroy that triggers another rebuild cannot reach it twice, and a view retired more than once is released only at its last entry.

Starting cacheViews as an empty array removes the null state. destory before any adapter becomes a loop over nothing, and after setAdapter(null) every view type is out of range, so getCacheView returns null. destory does not touch the group, so views on screen stay there until the next rebuild, which then starts with nothing to reuse. One limit remains: views of ignored types bypass the cache, so they are neither tracked nor released here, as today.

A test should use a view that counts its destroy calls. It should pin the always-inflating adapter over three passes, the swapped pair with no destroy at all, the dropped first item, and a view returned under another type. It should also change the adapter with autoRelease on and off, set null, call destory twice and before any adapter, and confirm that a shrink from 5 views to 3 still releases the last two, last one first.

@@ -5,8 +5,9 @@
  * from getCacheView, passes the adapter's result to addToCacheViews, and ends with
  * buildViewFinish. Views are cached per view type across rebuilds, and useCount counts how many of
  * each type the current pass has taken. Leftover views are released through IDestroy unless
- * autoRelease is off. Item clicks go through two shared listeners that read a position tag the
- * subclasses set.
+ * autoRelease is off. A view that loses its cache slot is retired first and released only after
+ * the pass, once, and only if no cache holds it again. Item clicks go through two shared
+ * listeners that read a position tag the subclasses set.
  */
 package com.quabetix.lightpulse.widget.adapterView;
 
@@ -71,9 +72,14 @@
 
 		this.adapter = adapter;
 
-		// Caches are rebuilt only for a non-null adapter, one per view type, so view types must
-		// lie in 0..getViewTypeCount()-1; a null adapter keeps the previous caches, and bindView
-		// then only clears the group.
+		// The previous adapter's views are not offered to the new one, so all of them leave the
+		// caches here; they are released after the rebuild below, when the group has let go of them.
+		retireAllViews();
+		cacheViews = new CacheItem[0];
+
+		// Caches are built only for a non-null adapter, one per view type, so view types must
+		// lie in 0..getViewTypeCount()-1; a null adapter leaves no caches, and bindView then only
+		// clears the group.
 		if (this.adapter != null) {
 			// 构建各viewType缓存容器数组
 			cacheViews = new CacheItem[this.adapter.getViewTypeCount()];
@@ -85,6 +91,10 @@
 		}
 
 		bindView();
+
+		// With a null adapter bindView may end before buildViewFinish, so settle here as well;
+		// this does nothing if the pass has already done it.
+		releaseRetiredViews();
 	}
 
 	public BaseAdapter getAdapter() {
@@ -126,19 +136,20 @@
 
 	/**
 	 * Example with autoRelease on: a type holding 5 cached views, of which this pass used 3, drops
-	 * the last 2 and releases them. With autoRelease off, nothing is dropped and the caches go to
-	 * onClearFreeView.
+	 * the last 2 and releases them. With autoRelease off, these 2 stay cached and the caches go to
+	 * onClearFreeView. Views that lost their slot during the pass are released in both cases.
 	 */
 	protected void buildViewFinish() {
 		if (autoRelease) {
 			for (int i = 0; i < cacheViews.length; i++) {
-				CacheItem cacheItem = cacheViews[i];
 				// 释放本次未被使用的缓存View
-				while (cacheItem.views.size() > cacheItem.useCount) {
-					releaseView(cacheItem.views.remove(cacheItem.views.size() - 1));
-				}
-			}
-		} else {
+				cacheViews[i].retireUnused();
+			}
+		}
+
+		releaseRetiredViews();
+
+		if (!autoRelease) {
 			onClearFreeView(cacheViews);
 		}
 	}
@@ -146,15 +157,49 @@
 	protected abstract void bindView();
 
 	/**
-	 * Calls destroy on each cached view that implements IDestroy; the cache lists themselves are
-	 * left unchanged.
+	 * Calls destroy on each cached view that implements IDestroy and empties the caches, so a
+	 * later rebuild starts with fresh views and a second call destroys nothing twice. The inner
+	 * group is left as it is.
 	 */
 	public void destory() {
+		retireAllViews();
+		releaseRetiredViews();
+	}
+
+	/**
+	 * Moves every cached view of every type to retiredViews.
+	 */
+	private void retireAllViews() {
 		for (int i = 0; i < cacheViews.length; i++) {
-			for (View view : cacheViews[i].views) {
+			cacheViews[i].retireAll();
+		}
+	}
+
+	/**
+	 * Releases the retired views in the order they were retired. A view that a cache holds again
+	 * is still in use and is only forgotten here; one that was retired several times is released
+	 * at its last entry. Each view leaves the list before its destroy runs, so a destroy that
+	 * triggers another rebuild cannot release it again.
+	 */
+	private void releaseRetiredViews() {
+		while (!retiredViews.isEmpty()) {
+			View view = retiredViews.remove(0);
+			if (!isCached(view) && !retiredViews.contains(view)) {
 				releaseView(view);
 			}
 		}
+	}
+
+	/**
+	 * Looks through all types, since an adapter may bring a view back under another type.
+	 */
+	private boolean isCached(View view) {
+		for (int i = 0; i < cacheViews.length; i++) {
+			if (cacheViews[i].views.contains(view)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void releaseView(View view) {
@@ -165,21 +210,15 @@
 	/**
 	 * getCacheView has already advanced useCount, so a useCount above the list size means no
 	 * cached view was offered and the new view is appended. Otherwise slot useCount-1 held the
-	 * offered view, which is released if the adapter returned a different one. Example: with 2
-	 * cached views, the third request gets null with useCount 3, so its view is appended.
+	 * offered view; if the adapter returned a different one, that one takes over the slot.
+	 * Example: with 2 cached views, the third request gets null with useCount 3, so its view is
+	 * appended.
 	 */
 	protected void addToCacheViews(int viewType, View view) {
 		if (viewType <= -1 || viewType >= cacheViews.length) {
 			return;
 		}
-		CacheItem item = cacheViews[viewType];
-		if (item.useCount > item.views.size()) {
-			item.views.add(view);
-		} else {
-			if (!item.views.get(item.useCount - 1).equals(view)) {
-				releaseView(item.views.get(item.useCount - 1));
-			}
-		}
+		cacheViews[viewType].store(view);
 	}
 
 	/**
@@ -188,26 +227,78 @@
 	 * which addToCacheViews relies on.
 	 */
 	protected View getCacheView(int viewType) {
-		View view = null;
 		if (viewType <= -1 || viewType >= cacheViews.length) {
-			return view;
+			return null;
 		}
 		// 当使用VIewCache并且有可被使用的View才会返回不为null的View。
-		CacheItem item = cacheViews[viewType];
-		if (item.views.size() > item.useCount) {
-			view = item.views.get(item.useCount);
-		}
-		item.useCount++;
-		return view;
-	}
-
-	/**
-	 * Per-view-type cache: views in the order they were first produced, and how many of them the
-	 * current pass has taken.
+		return cacheViews[viewType].take();
+	}
+
+	/**
+	 * Per-view-type cache: the views in the order they are offered, and how many of them the
+	 * current pass has taken. The first useCount views are in use, the rest are free.
 	 */
 	public class CacheItem {
 		public int useCount = 0;
 		public ArrayList<View> views = new ArrayList<View>();
+
+		/**
+		 * Offers the next free view, or null if there is none, and counts the request either way.
+		 */
+		private View take() {
+			View view = null;
+			if (views.size() > useCount) {
+				view = views.get(useCount);
+			}
+			useCount++;
+			return view;
+		}
+
+		/**
+		 * Records the view the adapter returned for the latest request. Example: with [A, B] and
+		 * B returned for the first request, the list becomes [B, A] and A is offered next; with a
+		 * new view C returned instead, it becomes [C, B] and A is retired.
+		 */
+		private void store(View view) {
+			if (useCount > views.size()) {
+				views.add(view);
+				return;
+			}
+
+			int slot = useCount - 1;
+			View offered = views.get(slot);
+			if (offered.equals(view)) {
+				return;
+			}
+
+			// An adapter that keeps its own views may return one that waits in a later slot;
+			// exchanging the two keeps a view in use from being offered a second time.
+			int laterSlot = views.lastIndexOf(view);
+			if (laterSlot > slot) {
+				views.set(laterSlot, offered);
+			} else {
+				retiredViews.add(offered);
+			}
+			views.set(slot, view);
+		}
+
+		/**
+		 * Retires the views this pass has not taken, last one first.
+		 */
+		private void retireUnused() {
+			while (views.size() > useCount) {
+				retiredViews.add(views.remove(views.size() - 1));
+			}
+		}
+
+		/**
+		 * Retires every view, first one first, and leaves the cache empty.
+		 */
+		private void retireAll() {
+			retiredViews.addAll(views);
+			views.clear();
+			useCount = 0;
+		}
 	}
 
 	public Object getItemAtPosition(int position) {
@@ -222,7 +313,15 @@
 		void onItemClick(AdapterViewBase parent, View view, int position, long id);
 	}
 
-	private CacheItem[] cacheViews;
+	/**
+	 * One cache per view type of the current adapter; empty while there is no adapter.
+	 */
+	private CacheItem[] cacheViews = new CacheItem[0];
+
+	/**
+	 * Views that have lost their cache slot and wait for releaseRetiredViews to settle them.
+	 */
+	private final ArrayList<View> retiredViews = new ArrayList<View>();
 
 	class AdapterViewDataSetObserver extends DataSetObserver {
 		@Override
@@ -273,13 +372,19 @@
 		return autoRelease;
 	}
 
+	/**
+	 * Decides only about leftovers, the cached views a pass did not need. Views that leave the
+	 * caches for good, because the adapter replaced them or was itself replaced, are released
+	 * either way.
+	 */
 	public void setAutoRelease(boolean autoRelease) {
 		this.autoRelease = autoRelease;
 	}
 
 	/**
 	 * Called by buildViewFinish instead of releasing leftovers when autoRelease is false; does
-	 * nothing by default.
+	 * nothing by default. The leftovers of each type start at index useCount; an override that
+	 * takes one out of its list has to release it itself.
 	 */
 	public void onClearFreeView(CacheItem[] views) {
 	}
